The face value on a red-packet coupon can mislead. A discount coupon whose value is unreadable or zero is shown as zero 折, which reads as "free", and one sent as 85 instead of 0.85 comes out as 850 折. When the value is not a rate above zero and up to one, the cell should show the coupon's own display string, as it already does for coupon ways it does not know. The 折 mark should also be drawn at the same 14dp as the ¥ sign, so that cash and discount coupons look alike. Cash amounts, free shipping and valid rates must keep their text.

The face value is chosen by coupon way at the end of showRedPackageCoupon. CRASH puts ¥ in front of the formatted amount and gives that sign a 14dp size span, DISCOUNT multiplies the value by ten and appends 折, FREIGHT writes 免运, and everything else takes getCouponValueStr from the bean. Two of these branches deal with a number and a unit, but only one of them treats the unit as secondary, and only the discount one does arithmetic on a value it has not checked.

The misleading text comes from the fallback given to parseDouble. A value that cannot be parsed is read as 0.0, the multiplication leaves it at zero, and the suffix goes on regardless. In Chinese pricing 折 states the share of the price still to be paid, so zero 折 tells the customer the goods cost nothing. That is the worst possible reading of bad data, worse than showing no number at all. A genuine zero from the server ends up in the same place.

The same missing check lets the opposite mistake through. The branch expects a fraction, since 0.85 has to become 8.5, yet nothing stops a percentage. With "85" the product is 850, and the cell announces 850 折, which means nothing. Both cases have one cause: the code never asks whether the number is a rate before it scales it.

I want the check to be on the rate itself: above zero and no more than one. The existing 0.0 fallback can stay, because an unreadable value then fails the same test as a real zero and needs no separate signal. I write the condition as the negation of the accepted range instead of as two rejections, so that a NaN, for which every comparison is false, is turned away too. One stays accepted on purpose: it gives 10 折 today, which is pointless but not wrong, and I have no reason to alter it.

For a rejected rate the natural substitute is already in this method. The last branch trusts the bean's display string for any way it does not recognise, and a discount with an unusable number is in much the same position: the cell cannot work out the text, so it should let the bean supply it. Guessing that 85 means 0.85 would be the other option, but then 8.5 would be ambiguous as well, and a guess about price is not something a list cell should make. If the display string is empty too, the value area is blank, which I still prefer to an invented offer.

For the unit size, I move the span building out of the cash branch into a small helper that takes the finished text and its unit, and both branches call it. It uses the same mapSpannableStringSpan call with a one-element array and a new AbsoluteSizeSpan of 14 in dp, so the cash result is the same as before. Copying the span code into the discount branch would be shorter, but then the two sizes could drift apart, and keeping them equal is the whole point. The two marks and the size become constants for the same reason, because each mark is needed both in the text and as the thing to search for.

Taking examples through: "0.85" parses to 0.85, is accepted, and is shown as 8.5 折 both now and afterwards, the only difference being that 折 is at 14dp. An empty or garbled value goes from zero 折 to whatever getCouponValueStr returns. "85" goes from 850 折 to that same display string. A cash coupon worth "20" still shows ¥ followed by the formatted 20, with the small sign.

The display string is used plainly, without the span helper, since I don't know that it contains 折 at all, and the last branch shows it plainly as well. Reuse needs no extra care: the popup's adapter calls showRedPackageCoupon on an existing item view, and every branch still sets the text of tvCouponValue, so nothing from an earlier coupon survives. The method keeps its signature, so that call is unaffected.

A test should bind one cell repeatedly and read tvCouponValue after each call. The discount cases worth pinning are 0.85, 1, 0, a negative number, 85 and an unparseable string, the last four with a display string set so the substitution is visible. It should also check that the discount text carries a 14dp size span over 折 only, that the cash text still has one over ¥ only, and that a valid discount bound after a rejected one shows its own number.

@@ -3,7 +3,8 @@
  * end time or a same-day expiry warning, optional usage limit, and a face value whose format
  * depends on the coupon way. The red-packet popup's list adapter builds this cell in code and
  * reuses it, calling showRedPackageCoupon for each position, so that method sets or resets every
- * view it touches.
+ * view it touches. In the face value the ¥ and 折 units are drawn smaller than the number, and a
+ * discount that is not a usable rate gives way to the coupon's own display string.
  */
 package com.melrevan.android.fresh.location.cells;
 
@@ -26,6 +27,11 @@
 import com.melrevan.android.vegetables.biz.databinding.FreshRedPackageCouponCellBinding;
 
 public class FreshRedPackageCell extends LinearLayout {
+    private static final String UNIT_YUAN = "¥";
+    private static final String UNIT_DISCOUNT = "折";
+    // Text size of either unit, in dp.
+    private static final int UNIT_TEXT_SIZE = 14;
+
     private final FreshRedPackageCouponCellBinding binding;
 
     public FreshRedPackageCell(Context context) {
@@ -63,18 +69,14 @@
         if (!TextUtils.isEmpty(couponRedPackage.getLimitValueStr())) {
             binding.tvLimit.setText(couponRedPackage.getLimitValueStr());
         }
-        // CRASH shows the amount behind a ¥ sign given a 14dp size span; DISCOUNT multiplies the
-        // value by ten, so 0.85 becomes 8.5 before formatting and the discount suffix; FREIGHT
-        // shows fixed free-shipping text; any other way uses the bean's own display string.
+        // CRASH shows the amount behind a small ¥ sign; DISCOUNT shows the rate in tenths before a
+        // small 折, or the bean's display string when the rate is unusable; FREIGHT shows fixed
+        // free-shipping text; any other way uses the bean's own display string.
         if (ECouponWay.CRASH == couponRedPackage.getCouponWay()) {
-            SpannableString amount = SpannableUtils
-                    .mapSpannableStringSpan("¥" + NumberUtils.Amount.parse(couponRedPackage.getCouponValue()),
-                            new String[]{"¥"}, new AbsoluteSizeSpan(14, true));
-            binding.tvCouponValue.setText(amount);
+            binding.tvCouponValue.setText(withSmallUnit(
+                    UNIT_YUAN + NumberUtils.Amount.parse(couponRedPackage.getCouponValue()), UNIT_YUAN));
         } else if (ECouponWay.DISCOUNT == couponRedPackage.getCouponWay()) {
-            // A value that cannot be parsed is read as the 0.0 fallback passed in.
-            binding.tvCouponValue
-                    .setText(NumberUtils.Amount.parse(NumberUtils.Standard.parseDouble(couponRedPackage.getCouponValue(), 0.0) * 10) + "折");
+            binding.tvCouponValue.setText(buildDiscountValue(couponRedPackage));
         } else if (ECouponWay.FREIGHT == couponRedPackage.getCouponWay()) {
             binding.tvCouponValue.setText("免运");
         } else {
@@ -82,4 +84,27 @@
         }
     }
 
+    /**
+     * Face value of a DISCOUNT coupon. The coupon value is the share of the price still to be
+     * paid, so only a rate above zero and up to one can be shown as 折: 0.85 becomes 8.5折.
+     */
+    private CharSequence buildDiscountValue(FreshCouponRedPackage couponRedPackage) {
+        // A value that cannot be parsed is read as the 0.0 fallback passed in, which the range
+        // check rejects together with a real zero.
+        double rate = NumberUtils.Standard.parseDouble(couponRedPackage.getCouponValue(), 0.0);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(rate > 0 && rate <= 1)) {
+            return couponRedPackage.getCouponValueStr();
+        }
+        return withSmallUnit(NumberUtils.Amount.parse(rate * 10) + UNIT_DISCOUNT, UNIT_DISCOUNT);
+    }
+
+    /**
+     * Returns the text with its unit reduced to the shared unit size.
+     */
+    private SpannableString withSmallUnit(String text, String unit) {
+        return SpannableUtils
+                .mapSpannableStringSpan(text, new String[]{unit}, new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true));
+    }
+
 }
